The active-events list repeats the same few view updates in several places. Stopping the progress bar and the swipe indicator is written out in the response callback, the failure callback and the offline path. The "no events" state is spelled out twice, once for an empty answer and once when no event is active. The "internet is slow" message appears in both the error-answer branch and the failure callback. The filter loop also re-reads the answer's event list on every step, even though a local copy is already held. Each on-screen state should be written in one place, so a later change to any of them cannot drift between branches. What the user sees in every case must stay the same.

Today the fragment's loading path ends in one of several display states. The request either succeeds with active events, succeeds with nothing to show, comes back with a null body, or fails. An offline check can also skip the request entirely. Each of those endings writes its view updates inline. `mSwipeRefreshLayout.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)` appear at the top of `onResponse`, again in `onFailure`, and again in `callingOfflineMethod`. The no-events state appears twice: hide `mRecyclerView`, set `getString(R.string.no_events)` on `tv_no_data`, show `tv_no_data`. The retry message appears twice as well: `R.string.internet_is_slow_retry` plus making `tv_no_data` visible.

The cause is simply that every branch was written out in full. Nothing is wrong with the behaviour. The risk is that the copies drift apart. If one no-events branch gains a change, for example also clearing the adapter, the other branch will quietly keep the old behaviour. The same applies to the indicator pair, which already appears in two different orders across the three sites.

I want three small private helpers, each named for the state it produces. `stopLoadingIndicators` stops the swipe indicator and hides the progress bar. `showNoEvents` hides the list and shows the no-events text. `showRetryMessage` shows the slow-connection text. The retry helper deliberately leaves `mRecyclerView` alone. The error-answer branch's own comment says the list's visibility is left as it was, and the failure callback never touches it either. Folding it into a single "show message and hide list" helper would change what an error answer looks like.

I also considered flattening the two nested no-events branches into one. I could filter first and then test only whether `eventDatumList` is non-empty. That collapses the duplication more fully, but the adapter and scroll block would then move one level out and need reindenting. That churn is out of proportion to the gain, and it would reorder when `tv_no_data` is hidden relative to the filtering. Keeping the nesting and calling `showNoEvents()` from both else branches removes the repeated lines and leaves the control flow exactly as it reads today.

To keep the visible text identical, `showNoEvents` keeps `getString(R.string.no_events)` rather than switching to `setText(int)`. The retry helper keeps `setText(R.string.internet_is_slow_retry)` as the two current sites do. Exceptions stay the same too: `getString` behaves exactly as before if the callback arrives while the fragment is detached. The order within the indicator pair differs between the callbacks and the offline path. Both calls only change view state, so using one order everywhere changes nothing the user can see.

The filter loop is the other awkward spot. `eventData` already holds `organiserEvent.getEventData()`, yet the condition calls the getter again for its null check. The loop calls it twice per iteration for the size and the element. I can test `eventData != null && eventData.size() > 0` and iterate it with a for-each loop. The null check now guards the same reference that is dereferenced, which makes the condition read correctly. The `String.valueOf(...).equals("1")` tests stay untouched, since they decide which rows count as active.

Two examples show the states are unchanged. Suppose the answer carries two events, both with status 2. Today the outer branch hides `tv_no_data`, shows the list, filters to nothing, then hides the list and shows the no-events text. With the helpers the same sequence runs and ends in the same state through `showNoEvents()`. Now suppose the answer has a null body. Today both indicators stop, and `tv_no_data` shows the retry text with the list's visibility untouched. With the helpers, `stopLoadingIndicators()` and then `showRetryMessage()` give that same result.

Nothing outside the fragment changes. The activity builds it with the no-argument constructor, and no public member is renamed. Comments above the changed branches stay true, because each helper does exactly what the inline lines did. A test should pin down four cases against a stubbed response: an empty event list and an all-inactive list both leave the list hidden with the no-events text; a null body leaves the list's visibility as it was with the retry text; a failure does the same. In every case the progress bar ends hidden and the swipe indicator off.

@@ -163,8 +163,7 @@
             public void onResponse(Call<OrganiserEvent> call, Response<OrganiserEvent> response) {
                 // Both indicators stop before the body is checked; a null body (an error answer)
                 // leaves the list as cleared above and says so.
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 if (response.body() != null) {
 
                     OrganiserEvent organiserEvent = response.body();
@@ -173,15 +172,13 @@
 
                     // A missing or empty event list in the answer shows the no-events text and
                     // hides the list.
-                    if (organiserEvent.getEventData() != null && eventData.size() > 0) {
+                    if (eventData != null && eventData.size() > 0) {
 
                         tv_no_data.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
 
                         eventDatumList.clear();
-                        for (int i = 0; i < organiserEvent.getEventData().size(); i++) {
-
-                            EventDatum datum = organiserEvent.getEventData().get(i);
+                        for (EventDatum datum : eventData) {
                             // My event type 1 and status 1 are active events
                             if (String.valueOf(datum.getStatus()).equals("1") && String.valueOf(datum.getType()).equals("1")) {
                                 eventDatumList.add(datum);
@@ -215,20 +212,15 @@
                         } else {
                             // Events exist, but none is active, so the same empty message is
                             // shown.
-                            mRecyclerView.setVisibility(View.GONE);
-                            tv_no_data.setText(getString(R.string.no_events));
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            showNoEvents();
                         }
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_no_data.setText(getString(R.string.no_events));
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showNoEvents();
                     }
                 } else {
                     // An error answer leaves the list's visibility as it was, but the list was
                     // already cleared when the request started.
-                    tv_no_data.setText(R.string.internet_is_slow_retry);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showRetryMessage();
                 }
             }
 
@@ -237,10 +229,8 @@
 
                 // The list was cleared before the call, so after a failure it stays empty and
                 // says why.
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                tv_no_data.setText(R.string.internet_is_slow_retry);
-                tv_no_data.setVisibility(View.VISIBLE);
+                stopLoadingIndicators();
+                showRetryMessage();
 
             }
         });
@@ -253,9 +243,36 @@
      */
     private void callingOfflineMethod() {
         Toasty.warning(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        stopLoadingIndicators();
+
+    }
+
+
+    /**
+     * Stops the swipe indicator and hides the first-load progress bar.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-
+    }
+
+
+    /**
+     * Hides the list and shows that there are no active events.
+     */
+    private void showNoEvents() {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_no_data.setText(getString(R.string.no_events));
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the slow-connection message; the list's visibility is left as it was.
+     */
+    private void showRetryMessage() {
+        tv_no_data.setText(R.string.internet_is_slow_retry);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
 
